The page dots are sized from the width of the whole display, not from the space the dots row actually gets. When the row sits in a narrower container, or a page set has many pages, the row can run past its own edges. The sizes also stay fixed at whatever display width was read when the count was last set, and a count of 0 or 1 keeps stale values. The dots should be sized to the row's real width once it is known, follow later width changes, and always fit inside it.

Today every size decision goes through setDotWidth, which asks the application context for the window manager, reads the default display size and derives two numbers from size.x: dotWidth is 2.5 percent of it and dotSpace is size.x divided by twice the dot count. The comment right there says it openly: the sizes depend on the screen width only, not on this view's own bounds. setNumberOfDots only calls setDotWidth when the count is above 1, so for 0 or 1 dots it keeps whatever an earlier call left behind.

That has two visible consequences. First, the layout is not necessarily as wide as the screen; it may have padding, margins or sit in a narrower column. The dots are still sized as if they had the full display. Second, nothing bounds the total row width. With n dots the row takes n times dotWidth plus n minus 1 times dotSpace. For a 1080-pixel display and 4 dots that is 108 plus 405, or 513, which fits. For 30 dots it is 810 plus 29 times 18, or 1332, which is wider than the display itself, so the last dots get clipped.

What I want is for the sizing to come from the width the layout actually receives, with the display width kept only as a fallback for the moment before the view has been measured. I also want the row to be shrunk when the default proportions would overflow. When the width later changes, for instance after a rotation that keeps the view, the existing dots should be resized in place rather than rebuilt, so the white dot stays white.

The obvious alternative is to do all of this in onMeasure and compute sizes from the measure spec. I prefer onSizeChanged, because the dots are plain children with LayoutParams. Changing those params inside a measure pass means re-measuring children mid-pass. In onSizeChanged I already know the final width. I can recompute the numbers there and post a small runnable that rewrites the children's params after the current layout pass, which then triggers one clean new layout. I call removeCallbacks before post, so a burst of size changes leads to one resize.

There is a trap with wrap_content. If the layout's width comes from its children, then sizing the children from that width feeds back: the row gets 513 pixels, the dots are resized to fit 513, the row shrinks to about 240, and so on every pass. So the own-bounds path only applies when the layout params say the width is not WRAP_CONTENT. A fixed size, match_parent or a weighted zero width all come from the parent. When the params are null, as they are in the constructors, or when the width wraps, the display width is used as before. That needs an import of android.view.ViewGroup for ViewGroup.LayoutParams. A match_parent layout inside a parent that itself wraps horizontally could probably still misbehave, but that is an unusual place for page dots.

I split the old method into three parts. setDotWidth keeps its name and callers and picks the width: the measured width minus the left and right padding when that width comes from the parent and is positive, otherwise the display width. A display-reading helper keeps the @TargetApi annotation and the comment about the application context, and returns size.x. A third method turns a width into dotWidth and dotSpace. It also records that width in a new field, sizingWidth, so onSizeChanged can tell whether anything really changed.

The fitting rule keeps the old proportions whenever they fit, so existing screens look the same. Only when the row would overflow does it step in. It first shrinks the spacing to whatever is left after the dots, (width minus n times dotWidth) divided by (n minus 1), clamped at zero. Only if the dots alone are too wide does it shrink dotWidth to width divided by n. For 30 dots on 1080 pixels the spacing drops from 18 to 270 divided by 29, or 9, and the row becomes 810 plus 261, which is 1071. For 50 dots the spacing goes to 0 and dotWidth to 21, for a row of 1050. For 4 dots on 1080 nothing changes: 27 and 135, exactly as the old comment says.

For one dot the spacing is set to 0, since the first dot never gets a left margin anyway. For zero dots the same branch applies, which also avoids a division by zero in the spacing formula. setNumberOfDots now always calls setDotWidth, so the stale-value comment there goes away. Its claim would be false after this change.

The LayoutParams construction and the first-dot margin rule move into a small helper. setNumberOfDots and the resize runnable then both use it, so a rebuilt row and a resized row cannot drift apart. The resize pass walks getChildCount and only replaces params. It never touches the drawables, so the white and gray colors and both indices stay as they are.

If setNumberOfDots runs while a resize is still queued, the runnable simply applies the current sizes to the new children, which is harmless. If the width changes while the dots are faded out and GONE, onSizeChanged probably does not fire until they are shown again. The first layout after show then corrects the sizes, which is fine.

The public surface does not change. getNumberOfDots, setNumberOfDots, setCurrentDot, show and hide keep their signatures and behaviour. The caller that compares getNumberOfDots with its page count, rebuilds, then calls setCurrentDot(0) and toggles show and hide still gets the same colors, wrap-around and fading. Only the pixel sizes can differ, and only when the layout is narrower than the display or the row would overflow.

The file header says sizes come from the display width, so I reword it to describe the new rule. The old example comment moves with the formula and now speaks of a 1080-pixel-wide row rather than a display, because that is what the number now means.

A test should cover the arithmetic as the main case. Widths of 1080 with 4, 30 and 50 dots should give 27 and 135, 27 and 9, and 21 and 0. It should also check that n times dotWidth plus (n minus 1) times dotSpace never exceeds the width. On a device test, a match_parent row with padding should measure no wider than its content area. A wrap_content row should keep its size after two layout passes, which pins down the feedback guard. After a width change the current dot should still be white.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of round dots, one per page, in gray, with the dot for the current page in white.
  * setNumberOfDots rebuilds the child views and resets the indices, and setCurrentDot then turns
- * the last white dot gray and the new one white. Sizes come from the display width. hide posts a
- * delayed fade-out on a handler, and show cancels it and shows the dots straight away.
+ * the last white dot gray and the new one white. Sizes come from the width the layout gets from
+ * its parent, or from the display width before it is laid out or when it wraps its content, and
+ * the row is shrunk when it would not fit. hide posts a delayed fade-out on a handler, and show
+ * cancels it and shows the dots straight away.
  */
 package com.cydalor.viggle.widgets;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
 
     private int dotWidth;
     private int dotSpace;
+    /**
+     * The width in pixels that dotWidth and dotSpace were last computed from.
+     */
+    private int sizingWidth;
 
     /**
      * The delay in milliseconds before hide fades the dots out.
@@ -78,17 +85,10 @@
         removeAllViews();
         resetIndices();
         this.numDots = numDots;
-        // With 0 or 1 dots the size is not recomputed, and the values from the last call are kept.
-        if(numDots > 1){
-            setDotWidth();
-        }
+        setDotWidth();
         for (int i=0; i<numDots; i++) {
             AppCompatImageView dot = new AppCompatImageView(this.context);
-            LayoutParams dotParams = new LayoutParams(dotWidth, dotWidth);
-            // The first dot has no left margin; each later dot is offset by dotSpace from the one
-            // before it.
-            dotParams.setMargins(i==0?0:dotSpace, 0, 0, 0);
-            dot.setLayoutParams(dotParams);
+            dot.setLayoutParams(createDotParams(i));
             dot.setImageResource(R.drawable.circle);
             // The cast requires the circle resource to inflate to a GradientDrawable; the color is
             // then changed on that drawable.
@@ -98,6 +98,14 @@
         }
     }
 
+    private LayoutParams createDotParams(int position) {
+        LayoutParams dotParams = new LayoutParams(dotWidth, dotWidth);
+        // The first dot has no left margin; each later dot is offset by dotSpace from the one
+        // before it.
+        dotParams.setMargins(position==0?0:dotSpace, 0, 0, 0);
+        return dotParams;
+    }
+
     private void resetIndices() {
         currentWhiteDotIndex = 0;
         previousWhiteDotIndex = -1;
@@ -145,6 +153,38 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isWidthFromParent()) {
+            return;
+        }
+        int width = w - getPaddingLeft() - getPaddingRight();
+        if (width > 0 && width != sizingWidth) {
+            computeDotSizes(width);
+            // The children are resized after this layout pass rather than during it.
+            removeCallbacks(resizeTask);
+            post(resizeTask);
+        }
+    }
+
+    /**
+     * Gives the existing dots the current sizes; their colors are left as they are.
+     */
+    private void applyDotSizes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotParams(i));
+        }
+    }
+
+    private Runnable resizeTask = new Runnable()
+    {
+        @Override
+        public void run() {
+            applyDotSizes();
+        }
+    };
+
     /**
      * Shows the dots at once and cancels a pending fade-out.
      */
@@ -182,17 +222,57 @@
         }
     };
 
+    /**
+     * Works out the sizes from the width the layout gets from its parent once it has one, and
+     * from the display width before that or when the layout wraps its own content.
+     */
+    private void setDotWidth(){
+        int width = 0;
+        if (isWidthFromParent()) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        if (width <= 0) {
+            width = getDisplayWidth();
+        }
+        computeDotSizes(width);
+    }
+
+    /**
+     * A wrap_content width depends on the dots themselves, so sizing the dots from it would
+     * shrink them again on every layout pass.
+     */
+    private boolean isWidthFromParent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private void setDotWidth(){
-        // Reads the display through the application context, so the sizes depend on the screen
-        // width only, not on this view's own bounds.
+    private int getDisplayWidth() {
+        // Reads the display through the application context, so this is the screen width, not
+        // this view's own bounds.
         WindowManager wm = (WindowManager) ViggleApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
-
-        // For a 1080-pixel-wide display, dotWidth is 27, and with 4 dots dotSpace is 1080 / 8 =
-        // 135.
-        dotWidth = (int)(size.x * 0.025);
-        dotSpace = (int)(size.x * (1.0 / (numDots * 2.0))); //space before each
+        return size.x;
+    }
+
+    private void computeDotSizes(int width) {
+        sizingWidth = width;
+        // For a 1080-pixel-wide row, dotWidth is 27, and with 4 dots dotSpace is 1080 / 8 = 135.
+        dotWidth = (int)(width * 0.025);
+        if (numDots > 1) {
+            dotSpace = (int)(width * (1.0 / (numDots * 2.0))); //space before each
+            // With many dots the default spacing overflows the row; the spacing shrinks first, and
+            // the dots only once no spacing is left.
+            if (numDots * dotWidth + (numDots - 1) * dotSpace > width) {
+                dotSpace = Math.max(0, (width - numDots * dotWidth) / (numDots - 1));
+                if (numDots * dotWidth > width) {
+                    dotWidth = width / numDots;
+                }
+            }
+        } else {
+            // A single dot has no left margin, so no spacing is needed.
+            dotSpace = 0;
+        }
     }
 }
